When the items of a sub-sub-chapter fail to load, the screen stays locked with its list hidden, and the user is told nothing and can only leave. An empty chapter is just as mute: a blank list with no explanation.

A failed load should release the screen, say the chapter could not be loaded and let the user try again from there. If a reload fails while items were already listed, those items should come back with a brief notice. A chapter without items should say so. Errors unrelated to loading stay silent, as today.

The centre of the problem is showError, whose body is empty. Whatever AppError it receives is dropped. That would be tolerable if nothing waited for an answer, but showInitialState calls lockUi and sets the swipe container to GONE, and its own comment says this holds until displayItems undoes both. A load that ends in an error probably never reaches displayItems, so from this class's side nobody undoes either step.

Take a first opening that fails. Under the present lines onViewsReady calls loadData with contentId, type and mode, showInitialState locks the screen and hides the list, and then showError(error) does nothing. The user is left with a locked, bare screen. Pulling to refresh is no way out, since the container that would take the gesture is the very view that is hidden. Unless the presenter releases the lock on its own, which still has to be checked, the only escape is to leave.

The empty chapter is the milder sibling. If displayItems receives a list of size zero, it passes it to adapter.setItems and ends there. The user sees a blank area and cannot tell whether the chapter has nothing in it, is still loading or is broken. Once a failed load has a message, a blank success would look even more like a fault, so I want both outcomes covered by the same piece of screen.

The obvious quick repair is to call unlockUi and make the container visible inside showError. That frees the user but shows an empty list with no words, which turns the failure into something that looks exactly like an empty chapter. It also treats every error alike. I cannot assume showError is only about loading: likes go through the same presenter, so a failed like probably lands here too, and it must not replace a perfectly good list with a failure text.

So the screen has to know what it is waiting for. I give it a small ListState with LOADING, SHOWN and FAILED. It starts as LOADING, because the screen opens in expectation of its first items. showInitialState and each new request set it to LOADING, displayItems sets it to SHOWN, and showError acts only when it finds LOADING. An error that arrives in SHOWN or FAILED returns at once and stays as silent as it is now. A pair of booleans could express the same thing, but they would also allow combinations that mean nothing.

Within a failed load there are two situations. If the adapter holds no items, the failure text and a button take the centre of the screen and the state becomes FAILED. If it does hold items, which happens when a reload fails after an earlier success, throwing them away would be worse than the failure itself. showInitialState only hides the container and leaves the adapter's items alone, so I make the container visible again, go back to SHOWN and raise a short Toast.

With values: suppose five items are listed, a reload begins through showInitialState, and it fails. Today the container stays GONE and the five items sit unseen in the adapter. With the new lines showError finds LOADING, releases the lock, sees that getCurrentItems returns five entries, shows the container and tells the user that the list could not be refreshed. With zero entries, the same call shows "This chapter could not be loaded. Please try again." and the button.

The button needs to do precisely what the first load does, so I move the body of onViewsReady into loadChapterItems and let both call it. It keeps the presenter check, marks the state LOADING and hides any old text before calling loadData. The order matters: if the presenter answers synchronously, for instance by failing immediately, the state must already be LOADING when showError runs, or the second failure would be swallowed. Setting it here also means the retry does not depend on the presenter calling showInitialState again.

For the views themselves, a layout file would be the usual home, but this can be contained in the activity. I build a small vertical LinearLayout with a TextView and a Button the first time it is needed and place it with addContentView, centred and wrapping its content. It is a sibling of the existing layout and not a child of the swipe container, so it remains visible when that container is GONE. Because it only covers its own size, an empty list can still be pulled around it.

An AlertDialog for the failure was the other candidate. I decide against it because a dialog can be dismissed, and behind it the user would again find a bare screen with no way to retry. A text that stays in place until the next load begins is a truer picture of the state. The Toast is right only for the reload case, where the list itself is the lasting content and the notice is secondary.

The empty text follows the items and not the state alone. displayItems passes its own argument to updateEmptyStatus, so I need not rely on when the adapter takes the list over. A null argument counts as empty for the text. refreshCurrentItems can also change what is listed, so after the adapter has done its work I check getCurrentItems again, but only in SHOWN. Without that condition, a refresh arriving after a failure could replace the failure text and its button with the statement that the chapter has no items, which would be false.

I do not put anything from AppError on screen. Whether it carries a message fit for users has to be checked first, and a fixed sentence is honest for any cause. The texts are constants in the class, in English. That is a compromise: string resources would allow translation, and moving them there later touches only the constants and the places that read them. The padding reuses margin_xs, which the screen presumably already has for its spacing, so no new dimension is needed.

A remaining doubt is unlockUi. If the presenter also unlocks after an error, the lock is released twice. I expect that to be harmless, yet it is worth confirming in the base class. Leaving the call out is the worse bet, since the button is useless while the screen is locked. Callers that start this screen are unaffected, because the extras and both prepareIntent forms keep their shape.

Tests should pin the transitions. showInitialState followed by showError with no items must leave the screen unlocked, with the failure text and a visible button, and tapping the button must call loadData with the same three values. The same sequence after five displayed items must leave the container visible and no text. showError after displayItems must change nothing. displayItems with an empty list must show the empty text without a button, and a later displayItems with one item must hide it. Two failures in a row must offer the button both times.

@@ -2,7 +2,8 @@
  * Lists the theory videos and exercises of one sub-sub-chapter, lets the user like them and opens
  * the one that is tapped. initView reads the extras and wires the adapter, then onViewsReady asks
  * TheorySubSubChapterPresenter to load by content id, type and mode. showInitialState locks the UI
- * and hides the list, and displayItems unlocks it and shows the items. refreshCurrentItems and
+ * and hides the list, and displayItems unlocks it and shows the items, or a short text when there
+ * are none. After a failed load showError unlocks it and offers a retry. refreshCurrentItems and
  * getCurrentItems let the presenter read and update the list in place. Taps go through
  * TheorySubSubChapterListener to openVideoItem, trackItemClick or openSearch, and analytics take
  * their chapter names from title and subTitle.
@@ -29,8 +30,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +58,20 @@
     private static final String KEY_TYPE = "key_type";
     public static final String KEY_TAB = "key_tab";
 
+    private static final String TEXT_LOAD_FAILED = "This chapter could not be loaded. Please try again.";
+    private static final String TEXT_RELOAD_FAILED = "The list could not be refreshed.";
+    private static final String TEXT_NO_ITEMS = "There are no videos or exercises here yet.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * What the list area is doing. Only an error that arrives in LOADING counts as a failed load.
+     */
+    private enum ListState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     public String contentId;
     public String type;
     public String title;
@@ -65,6 +86,14 @@
     private int tab;
     @Nullable private AppSearchView searchView;
     @Nullable private View transparentView = null;
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The centred text and retry button. Created the first time there is something to say.
+     */
+    @Nullable private LinearLayout statusPanel = null;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     public final int getLayoutId() {
@@ -224,10 +253,16 @@
         }
 
         adapter.setItems(items);
+
+        listState = ListState.SHOWN;
+        updateEmptyStatus(items);
     }
 
     @Override public void showInitialState() {
-        // Locks the UI and hides the list until displayItems undoes both.
+        // Locks the UI and hides the list until displayItems undoes both. When the load fails,
+        // showError releases the lock instead.
+        listState = ListState.LOADING;
+        hideChapterStatus();
         lockUi();
 
         if(getSwipeContainer() != null){
@@ -244,6 +279,10 @@
         // exists.
         if (adapter != null) {
             adapter.refreshCurrentItems(items);
+            // After a failed load the failure text has to stay, so only a shown list is checked.
+            if (listState == ListState.SHOWN) {
+                updateEmptyStatus(getCurrentItems());
+            }
         }
     }
 
@@ -272,10 +311,73 @@
      * Runs after initView has read the extras the load needs.
      */
     @Override public void onViewsReady() {
+        loadChapterItems();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadChapterItems() {
         if(getPresenter() != null){
+            // The state is set first, so an error raised during loadData is seen as a failed load.
+            listState = ListState.LOADING;
+            hideChapterStatus();
             // The three values come from the intent extras read in initView.
             getPresenter().loadData(contentId, type, mode);
         }
+    }
+
+    private boolean hasVideoItems(@Nullable List<VideoItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void updateEmptyStatus(@Nullable List<VideoItem> items) {
+        if (hasVideoItems(items)) {
+            hideChapterStatus();
+        } else {
+            showChapterStatus(TEXT_NO_ITEMS, false);
+        }
+    }
+
+    private void showChapterStatus(String text, boolean canRetry) {
+        if (statusPanel == null) {
+            statusPanel = createStatusPanel();
+        }
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChapterStatus() {
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createStatusPanel() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_xs);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(view -> loadChapterItems());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added beside the layout and not inside the swipe container, which is hidden after a
+        // failed load.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -315,6 +417,24 @@
 
     @Override
     public void showError(@Nullable AppError error) {
-
+        // Errors that do not end a load leave the screen as it is.
+        if (listState != ListState.LOADING) {
+            return;
+        }
+
+        // Releases the lock taken in showInitialState, so the retry button can be tapped.
+        unlockUi();
+
+        if (hasVideoItems(getCurrentItems())) {
+            // A failed reload brings back the items that were listed before it.
+            listState = ListState.SHOWN;
+            if(getSwipeContainer() != null){
+                getSwipeContainer().setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            listState = ListState.FAILED;
+            showChapterStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 }
